The stop search list often shows rows that no longer match what is typed. If the user shortens the text below two characters, the old matches stay, and a late reply for the longer text can still fill the list. A reply whose status is not "TRUE" also leaves the previous query's rows on screen. The list should only ever show matches for the current text.

Right now `Ara` only acts when the field holds at least two characters. Below that it does nothing, and its own comment says the previous results stay on screen. `httpActionId` is only bumped when a request goes out, so shortening the text does not change it. A reply still in flight for the longer text then passes the `actionId==httpActionId` check in `ActionHttp` and fills the list under a one-character field. In `ActionHttp`, `filterData` is cleared only when `status` is "TRUE". Any other status, probably what the server sends when a query finds nothing, leaves the rows of an earlier query in place.

For the short-text case, the branch where no request is sent will also bump `httpActionId`, so any pending reply is dropped. It will dismiss the dialog the same way `ActionHttp` does, since that dismissal is now skipped for the dropped reply. It will then clear `filterData` and call `adapter.notifyDataSetChanged()`. I prefer this to comparing the reply against the field text, because the id check already exists and is the mechanism meant to retire stale replies. For the status case I add an else branch that clears and notifies. It has to notify, because the adapter is backed by `filterData` in place, and clearing it without notifying would leave the ListView out of sync. The comment claiming a failed query keeps old results becomes false, so I rewrite it.

Non-200 responses stay as they are: they show the connection message and leave the list alone. That is a transport failure, not an answer about the current text. `Ara("")` from `onCreate` now runs the short branch on an empty field, which just empties an already empty list. History (`oncekiData`) is untouched.

Example: "ab" is typed and request 1 goes out. The user deletes to "a" before it answers. Today `httpActionId` is still 1, the reply is accepted, and "ab" rows appear under "a". With the fix `httpActionId` becomes 2, the reply is dropped, and the list is empty. A test should check that text shorter than two characters empties the list, and that a non-"TRUE" status empties it too.

@@ -311,8 +311,8 @@
 	private void Ara(String tur){
 		if (tur.equals("")){
 			String src=search.getText()+"";
-			// Under two characters no request is made and the previous results stay on screen; for
-			// example "a" sends nothing, "ab" sends a query.
+			// Under two characters no request is made; for example "a" sends nothing, "ab" sends
+			// a query.
 			if (src.length()>=2){
 				http = new Http("Duraklar", "action.asp", new String[] { "FNC", "Duraklar" }, new String[] { "QUERY",src });
 				// The http field is replaced per request; because ActionHttp reads this field, the
@@ -324,6 +324,13 @@
 					}
 				});
 				http.execute();
+			}else{
+				// The id moves on so a reply still pending for longer text is dropped, and the
+				// list is emptied instead of keeping matches for text no longer in the field.
+				httpActionId++;
+				try{dialog.dismiss();}catch(Exception ex){}
+				filterData.clear();
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -394,8 +401,8 @@
 				try{
 					if (action.equals("Duraklar")){
 						String status=http.JValue(0, "status");
-						// The status comes from the first value; the list is cleared only on
-						// "TRUE", so a failed query leaves old results in place.
+						// The status comes from the first value; on "TRUE" the list is refilled,
+						// and any other status empties it so earlier results do not remain.
 						if (status.equals("TRUE")){
 							filterData.clear();
 							HashMap<String, String> map;
@@ -424,6 +431,9 @@
 							// Jumps back to the top so a new result set is not shown scrolled from
 							// the old position.
 							if (filterData.size()>0){list.setSelection(0);}
+						}else{
+							filterData.clear();
+							adapter.notifyDataSetChanged();
 						}
 					}
 				}catch(Exception ex){}
